The session timer has no proper way to cancel a running countdown. Callers stop it today by writing -1 straight into the remaining-seconds field without any locking. That write can be lost when it lands in the middle of the timer thread's own decrement, and then the user is logged out anyway. Even when the write is seen, the started flag stays set for up to a second, and nothing interrupts the sleep.

I want a stop call that callers can use. It should cancel at once and never broadcast a logout for the cancelled countdown. It should also let a new countdown start right away without the old thread getting in the way.

The timer runs one background thread per countdown. start() takes the class lock, sets sRemains from sINITIAL_TIMEOUT and sets sIS_STARTED. It then spawns an anonymous Runnable. Each pass of that Runnable's loop takes the lock, checks sRemains <= 0 to clear sIS_STARTED and leave, and otherwise decrements. It then sleeps one second. After the sleep it takes the lock again to see whether sRemains is exactly 0, and if so it broadcasts the logout and sets sINITIAL_TIMEOUT back to -1.

There is no stop operation. Callers end a countdown by assigning SessionTimer.sRemains = -1 directly. The test helper does the same and then polls sIS_STARTED up to 30 times. That assignment is not synchronized, but the thread's sRemains-- is a read-modify-write done under the class lock. The lock does nothing against a writer that doesn't take it. Suppose the count is 2. The thread reads 2, the caller writes -1, and the thread writes 1. The cancel is gone, the countdown carries on, and the logout is broadcast when it reaches 0. The fields also aren't volatile, so an unsynchronized write to sRemains has no happens-before edge to the thread. An unsynchronized read of sIS_STARTED by a caller may see a stale value.

Even when the cancel is not lost, it is slow. Take sINITIAL_TIMEOUT = 3 and a cancel at about 1.5 seconds. The thread has done 3→2, slept, found 2 not expired, done 2→1 and is in its second sleep. It wakes at about 2 seconds and sees -1, which is not 0, so there is no broadcast. On the next pass -1 <= 0 clears sIS_STARTED. So for about half a second after the cancel the timer still reports itself as started. The thread reference is never stored, so nothing can interrupt the thread and cut the sleep short.

I want a static stop() that does the cancel under the class lock. It should also clear sIS_STARTED on the spot instead of waiting for the thread to notice. Clearing the flag early raises one hard question. The old thread may still be asleep when a caller runs start() again. With sIS_STARTED now false, start() spawns a second thread. When the first one wakes, it must not decrement the new count, broadcast for it, or clear the new countdown's sIS_STARTED.

I'll handle that with a private generation counter, sGeneration. start() increments it inside its locked block and keeps the value in a final local that the Runnable captures. stop() increments it too. Every locked block in the loop first checks that its captured generation still equals sGeneration. If not, it breaks out without touching any shared state. The final local is assigned inside the synchronized block after the early return. That is definitely assigned on the only path that reaches the thread creation, so it compiles.

I considered keying ownership on the Thread object itself, by storing it in a field and comparing against Thread.currentThread(). That would force the thread to be built inside the locked block, which means lifting the whole anonymous Runnable into a nested class. The generation number leaves the Runnable where it is.

For an immediate stop I still want the thread reference, so stop() can interrupt the sleep. After constructing the thread, start() takes the lock again. If stop() has moved the generation on in the meantime, start() returns without ever starting that thread. Otherwise it records the thread in a private sThread and starts it after leaving the lock. If stop() interrupts it between registration and Thread.start(), the interrupt may have no effect on a thread that isn't alive yet. That is fine, because the generation has already moved and the first locked check makes the thread exit. The catch block keeps its existing log line. When the interrupt came from stop(), the generation check right after the sleep ends the loop. Any other interrupt leaves the generation alone, so the loop goes on exactly as today.

With the new lines, the same example runs differently. sINITIAL_TIMEOUT is 3 and stop() comes at about 1.5 seconds. stop() sets sRemains to -1, clears sIS_STARTED and sThread, and bumps the generation, all under the lock. It then interrupts the sleeping thread. The thread wakes at once, sees the mismatched generation in the post-sleep block and breaks. There is no broadcast, and sIS_STARTED was already false when stop() returned. Now suppose start() runs with sINITIAL_TIMEOUT = 5 just after the stop. It gets a fresh generation and a fresh thread that counts 5→0. That thread broadcasts once after its fifth sleep and then clears the flag itself.

The old way of cancelling keeps working. UPEventReceiver and the test helper still assign sRemains = -1, and the thread still treats that as a quiet end on its next pass. The only difference is that volatile now makes that write visible to the thread. The read-modify-write race remains for anyone who keeps writing the field directly, so moving those callers onto stop() is worth doing afterwards. I'll mark sIS_STARTED and sRemains volatile. This is source compatible for every caller that reads or assigns them. stop() does nothing when no countdown is running, so calling it twice is harmless.

One window stays open on purpose. If stop() arrives after the post-sleep block has already decided expired is true, the broadcast still goes out. The logout has been committed at that point, and a stop cannot take it back. The thread then leaves on its next locked check because the generation has moved. sINITIAL_TIMEOUT is still set to -1 after the broadcast, in the same order as now, and the natural-expiry path still clears sIS_STARTED, now together with sThread.

The header comment says start() allows one counting thread at a time through sIS_STARTED. Once an abandoned thread can still be finishing its sleep, that is no longer exactly true. I'll reword it: one countdown owns the flags at a time, and stop() ends the owning countdown at once without a broadcast. The worked example inside the loop still holds for an uninterrupted run.

A test should check several things. Right after stop(), sIS_STARTED is false with no polling. No logout is broadcast for the cancelled countdown. A start() straight after stop() counts the new timeout fully and broadcasts exactly once. stop() with no countdown running changes nothing. A reset() during a countdown still pushes the count back as before.

@@ -2,7 +2,8 @@
  * Counts a session down once per second on a background thread and broadcasts a logout cause when
  * the count reaches zero. All state is static: the constructor stores the broadcast context,
  * sINITIAL_TIMEOUT sets the starting count, reset() pushes the count back while the thread runs,
- * and start() allows one counting thread at a time through sIS_STARTED.
+ * start() allows one owning countdown at a time through sIS_STARTED, and stop() ends the owning
+ * countdown at once without a broadcast, so a following start() never waits for the old thread.
  */
 package com.sec.android.ngen.common.lib.auth.utils;
 
@@ -21,9 +22,9 @@
 
 	public static boolean sIS_TIMER_ENABLED = true;
 
-	public static boolean sIS_STARTED = false;
+	public static volatile boolean sIS_STARTED = false;
 
-	public static int sRemains = -1;
+	public static volatile int sRemains = -1;
 	/**
 	 * Starts at -1. A value of zero or less makes a started thread stop at once without
 	 * broadcasting, and expiry sets it back to -1.
@@ -31,6 +32,12 @@
 	public static int sINITIAL_TIMEOUT = -1;
 
 	public static Context sContext = null;
+
+	/** Identifies the countdown that owns sIS_STARTED; start() and stop() move it on */
+	private static int sGeneration = 0;
+
+	/** Thread of the owning countdown, interrupted by stop() */
+	private static Thread sThread = null;
 
 	/*
 	 * Constructor sets context and remaining time
@@ -48,6 +55,28 @@
 	}
 
 	/**
+	 * Stop a running countdown at once without broadcasting a logout.
+	 * A later start() begins a fresh countdown even if the old thread has not yet woken.
+	 */
+	public static void stop() {
+		Thread thread;
+		synchronized (SessionTimer.class) {
+			if (!sIS_STARTED) {
+				return;
+			}
+			sGeneration++;
+			sRemains = -1;
+			sIS_STARTED = false;
+			thread = sThread;
+			sThread = null;
+		}
+		XLog.i(TAG, "session timer stop requested");
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
 	 * Reset the timer and start it
 	 */
 	public static void start() {
@@ -56,6 +85,7 @@
 			XLog.e(TAG, "Timer disabled");
 			return;
 		}
+		final int generation;
 		synchronized (SessionTimer.class) {
 			sRemains = sINITIAL_TIMEOUT;
 			if (sIS_STARTED) {
@@ -63,9 +93,10 @@
 				return;
 			}
 			sIS_STARTED = true;
+			generation = ++sGeneration;
 		}
 
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				XLog.i(TAG, "session timer started");
@@ -76,8 +107,13 @@
 					// the next pass sees 0, clears sIS_STARTED and ends.
 					while (true) {
 						synchronized (SessionTimer.class) {
+							if (generation != sGeneration) {
+								// stop() ended this countdown; the flags belong to a newer one
+								break;
+							}
 							if (sRemains <= 0) {
 								sIS_STARTED = false;
+								sThread = null;
 								break;
 							}
 							sRemains--;
@@ -88,10 +124,15 @@
 							sleep();
 						} catch (InterruptedException e) {
 							XLog.e(TAG, "InterruptedException");
+							// stop() interrupts the sleep; the ownership check below ends the loop
 						}
 
 						boolean expired;
 						synchronized (SessionTimer.class) {
+							if (generation != sGeneration) {
+								// stop() during the sleep: leave without broadcasting
+								break;
+							}
 							// Expiry is tested after the sleep, so a reset() during that second
 							// restores the count and avoids the broadcast.
 							expired = sRemains == 0;
@@ -111,7 +152,16 @@
 				long time = 1 * 1000;
 				Thread.sleep(time);
 			}
-		}).start();
+		});
+
+		synchronized (SessionTimer.class) {
+			if (generation != sGeneration) {
+				// stop() came before the thread was registered; this countdown never runs
+				return;
+			}
+			sThread = thread;
+		}
+		thread.start();
 	}
 
 }
